The address-list adapter only works inside the address list screen. Every delete, set-default and edit tap casts its context to UserAddressListActivity. Any other screen that wants to show the same address rows, such as a picker during checkout, cannot reuse it, and would crash with a class cast error on the first tap.

The adapter should let whichever screen hosts it receive these three actions with the chosen address id. The existing list screen must keep working exactly as it does now without any change on its side. The rule that the default address cannot be deleted stays in force.

Right now `convert` wires three click listeners per visible row. The delete one checks `item.getIsDefault()` against "1". If the row is not the default, it casts `mContext` to `UserAddressListActivity` and calls `deleteAddr(item.getAddressId())`; otherwise it shows the "无法删除默认地址" toast. The set-default listener makes the same check and calls `setDefault`, doing nothing for the row that is already default. The edit listener calls `editInfo` unconditionally. All three depend on a hard cast, and the comment on the delete branch openly says it assumes `mContext` is `UserAddressListActivity`.

That assumption is the whole problem. The rows themselves are generic: consignee, phone, address text and a default marker. Nothing in the binding belongs to one screen. The only coupling is the destination of three taps. The activity builds the adapter with `new UserAddressAdapter(R.layout.item_user_address, mList)` and sets nothing else. Whatever I add therefore has to leave that two-argument construction behaving the same way it does today.

I want a small callback contract nested in the adapter, `OnAddressActionListener`, with one method per action, each taking the address id as a String. That matches exactly what the adapter forwards today. I also want a setter so a host can register one. I considered just swapping the cast for an `instanceof` check and leaving it at that. That only turns a crash into silence and still lets no other screen react. I also considered requiring the listener in a new constructor. That would break the existing construction call, or force a change in the activity, and the task asks for none.

So the adapter resolves its receiver at click time. If a listener is set, it wins. If not, and `mContext` is a `UserAddressListActivity`, I wrap that activity in an anonymous listener that delegates to `deleteAddr`, `setDefault` and `editInfo`, the same three methods called today. If neither applies, the resolver returns null and the tap does nothing. I resolve on each click rather than once in `convert`. A listener registered after rows are already bound then takes effect without a rebind, and I don't capture a stale value in recycled rows.

The business rules stay in the adapter, where they are now. The "1" check still guards delete and still produces the toast for the default address. It also still guards set-default so the current default row does nothing. Only the call inside each guarded branch changes, from a cast to a null-checked listener call. The comment on the delete branch talks about the cast, so it has to say where the tap goes now. The file header also has to change, because it says taps go to the hosting activity and that the activity methods decide what follows. Both become untrue in the general case. No new import is needed, since `Nullable` is already imported and `UserAddressListActivity` is still referenced by the fallback.

Take a non-default row with address id "12" inside the address list screen, with no listener set. Today tapping delete calls `deleteAddr("12")` on the activity. With the new lines the resolver finds no listener, sees that `mContext` is the activity, and the wrapper calls `deleteAddr("12")`, which is the same outcome. Edit calls `editInfo("12")` just as before. For a row whose `getIsDefault()` is "1", delete still shows the toast and set-default still does nothing, because those checks run before the resolver.

Now take the same row in some other activity. Today a delete tap throws a ClassCastException from the cast. With no listener set, the resolver returns null and nothing happens. With a listener set, `onDeleteAddress("12")` reaches the host. That host could just as well be the address list screen itself, if it ever prefers to register explicitly. The only behaviour a current caller could notice is the removed crash, and only in a host that is not the list activity.

The "-1" rows are untouched. They still hide `rela_content` and `view_margin` and never get listeners bound. The recycling comments about making both views visible and about always setting the default icon and label still hold, since that binding code doesn't move.

A test should pin down three things. The first is the fallback: without a listener, inside `UserAddressListActivity`, each tap reaches the matching activity method with the row's id. The second is precedence: a registered listener receives the id even when the host is that activity. The third is the guards: delete on a default row never reaches any receiver and shows the toast, set-default on a default row never reaches any receiver, and a non-list host without a listener survives all three taps without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the user's address list through BaseQuickAdapter and routes delete,
- * set-default and edit taps to the hosting UserAddressListActivity. An entry whose address id is
- * "-1" hides its content and margin. Every other entry shows consignee, phone, address and a
- * default marker. The adapter only forwards the chosen address id; the activity methods decide
- * what follows.
+ * set-default and edit taps to an OnAddressActionListener. When no listener is set, the taps go
+ * to the hosting UserAddressListActivity, and in any other host they are ignored. An entry whose
+ * address id is "-1" hides its content and margin. Every other entry shows consignee, phone,
+ * address and a default marker. The adapter only forwards the chosen address id; the receiver
+ * decides what follows.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -23,8 +24,53 @@
 import tech.telvenix.mall.xxyp.wediget.CommonToast;
 
 public class UserAddressAdapter extends BaseQuickAdapter<AddressEntity.DataBean, BaseViewHolder> {
+    // Receives the row actions with the chosen address id.
+    public interface OnAddressActionListener {
+        void onDeleteAddress(String addressId);
+
+        void onSetDefaultAddress(String addressId);
+
+        void onEditAddress(String addressId);
+    }
+
+    @Nullable
+    private OnAddressActionListener mActionListener;
+
     public UserAddressAdapter(@LayoutRes int layoutResId, @Nullable List<AddressEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnAddressActionListener(@Nullable OnAddressActionListener listener) {
+        mActionListener = listener;
+    }
+
+    // Resolved on every tap: the registered listener first, then the hosting
+    // UserAddressListActivity, otherwise null so the tap is ignored.
+    @Nullable
+    private OnAddressActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (mContext instanceof UserAddressListActivity) {
+            final UserAddressListActivity activity = (UserAddressListActivity) mContext;
+            return new OnAddressActionListener() {
+                @Override
+                public void onDeleteAddress(String addressId) {
+                    activity.deleteAddr(addressId);
+                }
+
+                @Override
+                public void onSetDefaultAddress(String addressId) {
+                    activity.setDefault(addressId);
+                }
+
+                @Override
+                public void onEditAddress(String addressId) {
+                    activity.editInfo(addressId);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +92,12 @@
                         @Override
                         public void onClick(View v) {
                             // The default address (isDefault "1") cannot be deleted and gets a
-                            // toast instead. The cast assumes mContext is UserAddressListActivity.
+                            // toast instead. Other rows go to the resolved action listener.
                             if (!"1".equals(item.getIsDefault())) {
-                                ((UserAddressListActivity) mContext).deleteAddr(item.getAddressId());
+                                OnAddressActionListener listener = resolveActionListener();
+                                if (listener != null) {
+                                    listener.onDeleteAddress(item.getAddressId());
+                                }
                             } else {
                                 CommonToast.show("无法删除默认地址");
                             }
@@ -60,14 +109,20 @@
                             // Tapping set-default on the address that is already default does
                             // nothing.
                             if (!"1".equals(item.getIsDefault())) {
-                                ((UserAddressListActivity) mContext).setDefault(item.getAddressId());
+                                OnAddressActionListener listener = resolveActionListener();
+                                if (listener != null) {
+                                    listener.onSetDefaultAddress(item.getAddressId());
+                                }
                             }
                         }
                     })
                     .setOnClickListener(R.id.linear_edit_address, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((UserAddressListActivity) mContext).editInfo(item.getAddressId());
+                            OnAddressActionListener listener = resolveActionListener();
+                            if (listener != null) {
+                                listener.onEditAddress(item.getAddressId());
+                            }
                         }
                     });
             // Icon and label are set in both branches, so a recycled row never keeps the previous
